The file-size dialog accepts anything in its input field. Empty text, "0", letters or a stray second decimal point all keep the submit button enabled and are written into viewModel.quality as they stand, so the dialog can submit a size that cannot be used.

The submit button should be enabled only while the field holds a plain decimal size greater than zero. It must follow every edit, including when no view model is bound yet. The dialog also needs a way to ask whether the current input is usable and what number it stands for.

Today the binding has two jobs. It pushes viewModel.quality into inputField and viewModel.enabled into the kB/MB radio group. On the pass that carries the full-rebind bit it also attaches a TextWatcher and a checked-change listener that write user edits back. Nothing looks at what the text says. inputFieldAndroidTextAttrChanged turns whatever Editable it finds into a String and calls quality.setValue. The button that the constructor casts from bindings[3] is never touched after construction, so it stays enabled whatever the field contains.

That is a gap in this binding's own job. The layout is a size prompt with a unit choice and a submit button. The binding is the one place that sees both the value coming from the view model and every keystroke coming from the user. Checking each caller that handles the submit click would scatter the same rule around. Deriving the button's enabled state here keeps it next to the two-way wiring that already tracks the text.

The rule needs to be strict and simple. After trimming surrounding blanks, the text may contain only the digits 0 to 9 and at most one '.', and it must contain at least one digit. The parsed double must be finite and greater than zero. I do not hand the raw string to Double.parseDouble and trust it. That method happily accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". Whatever reads quality downstream is unlikely to understand those forms. I also do not accept a comma as a decimal separator. The text goes into quality unchanged, and a "1,5" that the button calls valid but the consumer cannot parse would be worse than a disabled button. Once the character scan has passed, parseDouble cannot throw, because the string is digits with at most one point and at least one digit. Java accepts both "1." and ".5" in that shape. A very long run of digits can still overflow to infinity, so that case is rejected explicitly.

I put the parsing in one public static helper, parseFileSize, that returns the size as a Double or null. The binding uses it for the button. The dialog code can use it too, and a test can pin it down without inflating anything. Alongside it go a private applyInputValidity that stores the result and calls setEnabled on the button, a public isInputValid, and a public getFileSize that parses the current field text. The dialog can then check the input, or take the number, at submit time instead of re-parsing quality itself.

Where the state is computed matters. One candidate is inside the first 0xd block in executeBindings, from the quality string just read out of the LiveData. I prefer to compute it right after TextViewBindingAdapter.setText, from inputField.getText(). After that call the field holds exactly what the user sees, and that is what the button should reflect. If quality is null, the field ends up empty, and reading the field covers that without a separate branch. The block runs under the same 0xd mask as setText, so a change that only touches enabled (flags 0x2) leaves the button alone, which is correct because the rule does not depend on the unit.

executeBindings alone is not enough. The text watcher forwards edits through inputFieldAndroidTextAttrChanged, and that listener returns early when mViewModel or its quality is null. In that state nothing triggers a rebind. Even with a view model, the round trip through quality.setValue and onFieldChange only happens while the LiveData is actually observed, which probably depends on a lifecycle owner being set on the binding. So the listener reads the Editable first, applies the validity from it before the null checks, and only then does the write-back as before. The button therefore follows typing in every case, and the rebind path keeps it right when the view model pushes a new value.

Here is one example. The view model holds quality "" and the user types "12.5". Today quality becomes "12.5" and the button was enabled all along. With the new lines, the first pass leaves the field empty, parseFileSize returns null, and the button is disabled. After the edit, the listener parses 12.5, enables the button and writes "12.5" as before. Suppose the user then appends "e3". Today quality becomes "12.5e3" and the button stays enabled. Now the 'e' fails the scan, the button is disabled, and the text is still written through unchanged. The same goes for "0", "0.0" and ".", which are rejected because the value is not greater than zero or there is no digit. " 7 " is accepted as 7 because blanks are trimmed.

Write-back behaviour stays as it is on purpose. Invalid text still reaches quality, just as today. Stopping it would fight the two-way binding: the view model could then push an older value back into the field mid-edit and move the cursor. Disabling the button is enough to prevent a bad submit.

A behaviour change that a caller will notice is the button's initial state. Before the first executeBindings, mInputValid is false and isInputValid reports false. After the first pass with no view model, or with an empty quality, the submit button is disabled, where today it would be enabled. That is the intent. A test that inflates the dialog and clicks submit without typing would now see a disabled button.

The listener fires when the binding's own setText changes the field. That happens from the second pass on, since the watcher is attached only after setText on the first pass. It then recomputes the same answer that executeBindings applies right after, so the double call is harmless. Everything runs on the main thread, like the rest of the view work here, so the plain boolean field needs no locking.

I am relying on the base class exposing the button as submitBtn. The constructor passes it to super as the fourth view, and its id is R.id.submitBtn, so that is probably the field's name, but it still has to be checked against InputDialogBaseBinding.

Several comments become incomplete and have to be mended. The header comment says executeBindings pushes values into the field and the radio group, and it now also sets the button. The class javadoc should state the enabled rule. The sViewsWithIds comment should say that the button in slot 3 is the submit button the binding now drives. The constructor comment should say that the first pass also sets the button's state.

A test should pin down parseFileSize for null, "", "   ", ".", "0", "0.0", "7", " 7 ", "1.", ".5", "12.5", "1.2.3", "1e3", "NaN", "-1", "1,5" and a few hundred digits. It should also check, after setVariable(4, viewModel) with quality "" and executePendingBindings, that the submit button is disabled and isInputValid is false. Setting quality to "3" and rebinding should then enable it. Typing into the field with no view model bound should toggle the button too, and hasPendingBindings should still be false once bindings are executed.

@@ -2,8 +2,9 @@
  * Keeps the file-size dialog's views in step with its SettingsViewModel. setVariable and
  * onFieldChange set bits in mDirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits, observes the LiveData it needs again, and pushes their values into the field
- * and the radio group. The first pass, marked by the full-rebind bit, also attaches the listeners
- * that write user edits back to the view model.
+ * and the radio group. After the text is bound, the submit button is enabled only if the field
+ * holds a usable size. The first pass, marked by the full-rebind bit, also attaches the listeners
+ * that write user edits back to the view model and keep the submit button in step with typing.
  */
 package app.binding2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binding of the file-size dialog. Two-way: the input field and viewModel.quality follow each
- * other, and so do the kB/MB choice and viewModel.enabled (true = kB).
+ * other, and so do the kB/MB choice and viewModel.enabled (true = kB). The submit button is
+ * enabled only while the field holds a plain decimal size greater than zero.
  */
 public class DialogFileSizeInputBinding extends InputDialogBaseBinding {
 
@@ -39,7 +41,8 @@
 
     static {
         // Views found by id land in slots 3 to 5 of the bindings array, which the constructor
-        // casts to the button and the two text views.
+        // casts to the button and the two text views. The button is the submit button, whose
+        // enabled state follows the typed size.
         sViewsWithIds.put(R.id.submitBtn, 3);
         sViewsWithIds.put(R.id.title, 4);
         sViewsWithIds.put(R.id.message, 5);
@@ -47,9 +50,11 @@
 
     /** Writes the typed text back into viewModel.quality. */
     public final InverseBindingListener inputFieldAndroidTextAttrChanged = () -> {
+        Editable text = inputField.getText();
+        // The submit button follows the typed text even when no view model takes the value.
+        applyInputValidity(parseFileSize(text) != null);
         SettingsViewModel viewModel = mViewModel;
         if (viewModel != null && viewModel.quality != null) {
-            Editable text = inputField.getText();
             viewModel.quality.setValue(text == null ? null : text.toString());
         }
     };
@@ -66,6 +71,65 @@
 
     /** 0x1 quality, 0x2 enabled, 0x4 viewModel, 0x8 full rebind. */
     public long mDirtyFlags = -1L;
+
+    /** Whether the field held a usable size when the submit button was last updated. */
+    private boolean mInputValid;
+
+    /**
+     * Whether the text in the field is a usable size. False until the first bindings have run.
+     */
+    public boolean isInputValid() {
+        return mInputValid;
+    }
+
+    /**
+     * The size typed in the field, in the unit chosen in the radio group, or null when the text
+     * is not a usable size.
+     */
+    @Nullable
+    public Double getFileSize() {
+        return parseFileSize(inputField.getText());
+    }
+
+    /**
+     * Parses a typed file size. Surrounding blanks are ignored. Only the digits 0 to 9 and at most
+     * one '.' are accepted, and at least one digit must be present. Returns null unless the value
+     * is finite and greater than zero.
+     */
+    @Nullable
+    public static Double parseFileSize(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // Digits with at most one point always parse, but a very long run can overflow.
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Records whether the input is usable and enables the submit button only if it is. */
+    private void applyInputValidity(boolean valid) {
+        mInputValid = valid;
+        this.submitBtn.setEnabled(valid);
+    }
 
     public DialogFileSizeInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -81,7 +145,8 @@
         this.optionGroup.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This sets only the full-rebind bit. Both masks in executeBindings include that bit, so
-        // the first pass binds the text and the unit and attaches the listeners.
+        // the first pass binds the text and the unit, sets the submit button's state, and attaches
+        // the listeners.
         invalidateAll();
     }
 
@@ -157,6 +222,10 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.inputField, quality);
+            // Read back from the field rather than from quality so the button matches what is
+            // shown, also on the first pass, before the text watcher is attached. A null quality
+            // leaves the field empty, which disables the button.
+            applyInputValidity(parseFileSize(this.inputField.getText()) != null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // safeUnbox turns null into false, so with no view model or no value, the MB option is
